Related news items show empty rows when an article's texts are incomplete or untidy. If an article has no subtitle or no title, the item still keeps a blank line for it. Blank lines inside a text, or whitespace around it, appear in the item as they arrive.

A related news item should only give room to text that can be read. A blank title or subtitle should take no space, also before any text is set, and should appear again once there is text. Blank lines and surrounding whitespace should be dropped from both texts.

The setters for the two texts are pure assignments today. setSubtitle writes its argument into the text property of the subtitle view, and setTitle does the same for the title view. Neither of them looks at what the string contains, and neither touches the visibility of the view. Whatever the article delivers therefore goes to the screen unchanged.

That is a problem because an empty TextView is not a view without height. As long as it is visible and wraps its content, Android measures it as one line of its font plus padding. An article without a subtitle therefore leaves a gap under the title, and an article without a title leaves one where the title should be. The item then looks as if something failed to load, although the data is simply absent.

The same gap can come from inside a text. If a subtitle consists of two short paragraphs separated by an empty line, that empty line is rendered too. A newline at the end of the string adds another empty row. Editorial texts probably contain such line breaks now and then, and in a compact item they cost space that the readable lines need.

Take setSubtitle with an empty string as the first example. Under the present lines the subtitle view gets the text "" and stays visible, so one blank line remains in the item. Under the new lines the only line of that text is blank and is filtered out. The result is the empty string, and the view becomes GONE, which removes it from the layout pass altogether.

The second example is setSubtitle with "First part.\n\nSecond part.\n". Today the view receives exactly that string, which is four rows when nothing limits the number of lines: two with text, one empty between them and one empty at the end. With the new lines the string becomes "First part.\nSecond part.", which is two rows, and the view is VISIBLE. For a title such as "  Budget approved " the result is "Budget approved" without the outer spaces.

I want one rule for both views, so I put it into a helper that takes a TextView and a String and sets the text and the visibility together. If each setter had its own condition, the two could drift apart. Keeping both assignments in one function also means that the visibility is always derived from the text that is really shown, not from the raw argument.

The visibility has to be set in both directions. If the helper only hid the view for a blank text, a later call with a real subtitle would fill a view that stays hidden. NewsDetailsFragment creates the item with its own context and adds it to a frame, so an item probably gets its texts only once in practice. The setters are public, however, and nothing limits them to one call, so a blank value followed by a real one must work.

I choose GONE and not INVISIBLE, because an invisible view still takes its space, and the space is the whole complaint. The views around a GONE view have to close the gap, which the standard layouts do. How the subtitle is positioned relative to the title is decided in the layout resource. It probably sits below the title, and I still have to check that it moves up properly when the title is the missing one.

Leaving the decision to the caller would be the other obvious way. The fragment could check for a blank subtitle and skip the setter. That does not help by itself, because a view whose setter is skipped stays visible and empty. The text views are also private properties of the item, so the caller has no direct access to their visibility. The rule belongs in the item.

This leads to the state before any setter runs. The init block touches the binding, so the layout is inflated and the text views exist when construction ends. If I only changed the setters, a freshly built item would still show its empty lines until both setters had been called. I therefore apply the same helper in init to the text each view already has. If the layout supplies a text, it is kept apart from blank lines and outer whitespace, and if it supplies none, the view starts as GONE.

The order inside init matters little, but it is safe. The title and subtitle properties are lazy and resolve their views through the binding, and the binding property is declared before the init block. Reading the two properties in init only means that their lookup happens during construction instead of in the first setter call. The comment on init has to mention this second step, since it currently explains only the inflation.

For the cleaning I split the text into lines, drop those that are blank, join the rest with a newline and trim the result. lineSequence recognises "\r\n" and "\r" as well as "\n", so the source of the text does not matter. isNotBlank also treats a non-breaking space as whitespace, so a subtitle that holds only such a character counts as missing. Line breaks between readable lines survive, and indentation inside the text is left alone.

One consequence deserves to be stated openly: a deliberate paragraph break in a title or subtitle is no longer visible as an empty row. I accept that, because this item is a short pointer to an article and not the place to read it. Another point to check is that the layout does not hide one of the two views on purpose, since a text that is not blank now makes the view VISIBLE. The signatures of both setters stay as they are, so callers compile without changes.

A test should build the item and check that a view without text is GONE straight after construction. It should then set an empty subtitle and one made of spaces and newlines and expect GONE in both cases. A following call with real text should give VISIBLE and that text. The two-paragraph example should end as "First part.\nSecond part.", and the title needs the same cases, so that both setters are tied to the same rule. A text without blank lines or outer whitespace should come through unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -13,6 +14,9 @@
 
 /**
  * View for showing RelatedNews item
+ *
+ * Title and subtitle only take room while they have text to show. Articles may come without one
+ * of them, or with blank lines in them, and neither may leave an empty line in the item.
  *
  */
 class RelatedNewsItemView(context: Context) : LinearLayout(context) {
@@ -29,17 +33,17 @@
     private val  newsImage: ImageView by newsImageLazy
 
     /**
-     * Get title text view showing news title
+     * Title text view showing news title
      *
-     * @return news title text view
+     * It is gone while there is no title, as an empty text view still has the height of a line.
      */
     private val titleLazy = lazy { resolveTitle(this) }
     private val  title: TextView by titleLazy
 
     /**
-     * Get subTitle text view showing news subtitle
+     * SubTitle text view showing news subtitle
      *
-     * @return news subtitle text view
+     * It is gone while there is no subtitle, for the same reason as the title.
      */
     private val subtitleLazy = lazy { resolveSubtitle(this) }
     private val  subtitle: TextView by subtitleLazy
@@ -59,11 +63,15 @@
 
     /**
      * Touching the binding here inflates the layout during construction, so every child view
-     * exists before any setter runs.
+     * exists before any setter runs. The text views then follow the same rule as in the setters,
+     * so an item whose texts have not been set yet has no empty lines either.
      */
     init {
         //set up access to binding component
         binding
+        //hide the text views which have no text from the layout
+        showText(title, title.text.toString())
+        showText(subtitle, subtitle.text.toString())
     }
 
     /**
@@ -78,19 +86,25 @@
     /**
      * Set subTitle text view showing news subtitle
      *
-     * @param subtitle news subtitle
+     * Blank lines and surrounding whitespace are dropped. A blank subtitle hides the text view,
+     * the next subtitle with text shows it again.
+     *
+     * @param subtitle news subtitle, blank if the article has none
      */
     fun setSubtitle(subtitle: String) {
-        this.subtitle.text = subtitle
+        showText(this.subtitle, subtitle)
     }
 
     /**
      * Set title text view showing news title
      *
-     * @param title news title
+     * Blank lines and surrounding whitespace are dropped. A blank title hides the text view,
+     * the next title with text shows it again.
+     *
+     * @param title news title, blank if the article has none
      */
     fun setTitle(title: String) {
-        this.title.text = title
+        showText(this.title, title)
     }
 
     /**
@@ -104,9 +118,41 @@
     }
 
     /**
-     * The helpers take the view as an argument, so the lazy initialisers above can pass this.
+     * The resolve helpers take the view as an argument, so the lazy initialisers above can pass
+     * this. The text helpers hold the rule that title and subtitle share.
      */
     companion object {
+
+        /**
+         * Show text in the given text view, or hide the view if there is nothing to read
+         *
+         * The visibility is set in both cases, so a view hidden by a blank text comes back with
+         * the next text.
+         *
+         * @param textView text view to fill
+         * @param text text as the article gives it
+         */
+        private fun showText(textView: TextView, text: String) {
+            val readableText = removeBlankLines(text)
+            textView.text = readableText
+            // GONE and not INVISIBLE, an invisible view would still take its line.
+            textView.visibility = if (readableText.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Remove blank lines and surrounding whitespace from text
+         *
+         * Line breaks between lines with text are kept.
+         *
+         * @param text text to clean up
+         * @return text without blank lines, empty if there is nothing to read
+         */
+        private fun removeBlankLines(text: String): String {
+            return text.lineSequence()
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+                .trim()
+        }
 
         /**
          * Resolve "newsImage" view from binding layout
